After another user changes the same row, saving an Application fails with "Application modified by other user!", and the object cannot recover. Calling refreshData() does not help, because it first tries to write the pending values and runs into the same conflict again. refreshData should offer a choice, passed as refreshData( true ), to give up unsaved values and load the row as it is now in the database. An object that is deleted or was never stored should refuse this with an InvalidStateException. Plain refreshData() must keep behaving exactly as it does today.

The present refreshData() starts with an unconditional save(), so whatever is pending goes to the database before anything is reloaded. That is sensible when the caller wants to keep those values. It is the wrong first step when the caller wants the opposite, and the class gives that caller no other way in.

The case that hurts is a conflict. In update(), when the row count n is 0, the code calls rollback(true) and throws UpdateException with "Application modified by other user!". The assignments that would mark the object clean sit in the else branch, so the dirty flag stays set. In save(), a stored object that is dirty goes straight to update() again. Refreshing is the natural answer to a conflict, yet it repeats the write that has just failed and never reaches the reload.

Take a row whose description is "old". This object sets it to "mine" while another session has already written "theirs". The setter ends in the UpdateException. Calling refreshData() now goes through save() into update(), n is 0 once more, and the caller gets the same exception for as long as the row stays different. With refreshData( true ) the description first returns to "old", dirty becomes false, no write is attempted, and the reload brings in "theirs".

I considered having refreshData() catch the conflict and carry on with the reload. That would silently throw away the caller's values in a method that promises to write them, and existing callers may depend on the exception. Clearing dirty inside update() when n is 0 has a similar flaw: a later save() would then appear to succeed without having written anything. An explicit argument leaves the decision with the caller, and the version without arguments simply passes false, so it still saves first and still throws what it throws now.

For dropping the values, the natural source is currentDBImage, which holds what was last read or written. I want the fields put back before the reload, and not just the dirty flag cleared. The key is one of those fields: if id goes from "A" to "B" without being saved, the row is still stored under "A", and a reload using "B" would look for the wrong row. Restoring first also leaves the object consistent if the reload itself fails, since it then holds its last known database values and is not marked as changed. When there is no image, nothing has been modified since the data was loaded, so there is nothing to restore.

Two states have no sensible row to go back to. A deleted object gets the same "Application is deleted!" InvalidStateException that the class already uses. An object that was never stored cannot be refreshed without inserting it, and inserting is precisely what a caller who discards changes does not ask for, so it gets an InvalidStateException as well. Plain refreshData() still goes through save() for such an object. The manager calls assureStorage() right after building an object from a bean or an id, so the unstored case should be rare in practice.

I leave updateDefered alone when dropping values. If the object is already queued with a transaction, it is probably still in that queue, and a later save() finds it stored and not dirty, so it has nothing to write. Clearing the flag could only lead to a second registration. The new variant lives on this class; whether the Application interface should expose it as well is a separate decision, and code that holds only the interface type would need that first.

Tests should pin down the conflict sequence above, with refreshData() still throwing and refreshData( true ) ending on "theirs". They should also cover an unsaved key change from "A" to "B" that ends on the row for "A", the refusal for deleted and never stored objects, and a later setter on a refreshed object saving normally. One more case is a refresh with true inside a transaction with deferred updates, checking that the dropped value is not written at commit.

@@ -333,9 +333,26 @@
 	 */
 	public void refreshData() throws Exception
 	{
-		// Pending changes are written before reloading; a missing row is reported as
+		refreshData( false );
+	}
+
+	/**
+	 * Refresh this BusinessObject from the database, with a choice about unsaved values.
+	 *
+	 * @param discardChanges If true unsaved values are dropped, otherwise they are saved first.
+	 */
+	public void refreshData(boolean discardChanges) throws Exception
+	{
+		// Pending changes are dropped or written before reloading; a missing row is reported as
 		// DeletedException.
-		save();
+		if( discardChanges )
+		{
+			dropChanges();
+		}
+		else
+		{
+			save();
+		}
 		relationalCache = null;
 		ResultSet rs = null;
 		try
@@ -508,6 +525,8 @@
 		}
 		else if( dirty )
 		{
+			// After a conflict with another user this keeps failing until refreshData( true )
+			// drops the changes.
 			update();
 		}
 		updateDefered = false;
@@ -566,6 +585,7 @@
 			if( n == 0 )
 			{
 				// object was modified by someone else
+				// dirty stays set, and without a transaction image the fields keep the unsaved values
 				rollback(true);  // roll back changes to me ...
 				throw new UpdateException( "Application modified by other user!", this);
 			}
@@ -687,6 +707,31 @@
   	}
   	dirty = true;
   }
+
+	/**
+	 * Drops the unsaved values, so the fields hold what was last read from or written to the database.
+	 * @exception InvalidStateException if the object is deleted or was never stored.
+	 */
+	private void dropChanges() throws Exception
+	{
+		if( deleted )
+		{
+			throw new InvalidStateException( -1, "Application is deleted!" );
+		}
+		if( !stored )
+		{
+			throw new InvalidStateException( -1, "Application is not stored!" );
+		}
+		// Without a DB image nothing was modified since the data was loaded. The key is restored
+		// too, because the row is still stored under the old one.
+		if( currentDBImage != null )
+		{
+			id = currentDBImage.id;
+			description = currentDBImage.description;
+			descriptionShort = currentDBImage.descriptionShort;
+		}
+		dirty = false;
+	}
     
 	/**
 	 * Checks that the current ConnectionProvider, if it is an
